Nested records leak into each other. When an entry is opened inside another open entry, the values collected for the outer record so far end up in the inner record's entry, and the outer entry is queued with only what was added after the inner close. After the inner close, the open path still points at the inner path, so later values of the outer record get their full path as their name instead of the short relative name. Each nested record should be collected on its own, and the outer record should keep its own values and path across the nested one.

Today the class keeps a single `current` Vector, a single `path` and a single `last`. `open` only overwrites `path` and bumps `opened`, setting `started` when the stack was already open. `close` queues `current` when it holds a value or `started` is set, then always replaces it with a fresh Vector and sets `last` to -1. Nothing from the outer entry is set aside when a nested open happens, so inner and outer share one Vector and the inner close throws away the outer's state.

Take open("/json"), add("/json/name", "a"), open("/json/items"), add("/json/items/id", "1"), close(), close(). With the present lines "name" maps to slot 0 and "id" to slot 1, both written into the same Vector, so the inner close queues ["a", "1"]. The outer close then sees `last` at -1 and `started` false and queues nothing. One mixed entry comes out where two records were read. Worse, `path` stays "/json/items" after the inner close. A following add("/json/count", "3") no longer starts with "/json/items/", so `add` uses the whole path as the name and a new column "/json/count" appears instead of "count". The reader compares `getPath()` against paths with a path matcher, so it also sees the wrong path there.

The fix is for nesting to really nest. When `open` is called while an entry is already open, I push the outer entry's `current`, `path`, `started` and `last` onto a private stack. Then I start an empty Vector with `started` true and `last` at -1. When `close` ends an entry and a saved one exists, it queues the inner entry under the same rule as today and then restores the saved fields instead of making a fresh Vector. Only when nothing is saved does `close` fall back to the present behaviour of a new Vector, `started` false and `last` -1. A top-level close leaves `path` untouched, as it does now. A small private static holder class with final fields keeps the four saved values together. That is clearer than an Object array and needs no new import, because `LinkedList` already serves as a stack through `push` and `pop`.

I considered keeping only the path on a stack. That would fix the naming, but inner and outer values would still share one Vector, which is the larger fault. I also considered queuing the outer entry early, at the nested open. That would break the rule in the class comment that the close of an entry decides whether it is queued, and it would queue outer entries that never get a value.

With the new lines the same input gives the inner entry [null, "1"], sized by `setSize` to slot index plus one, queued at the inner close. The outer close finds `last` restored to 0 and queues ["a"]. The later add("/json/count", "3") falls inside the outer entry again under the name "count". Queue order is inner before outer, the same as today, because inner closes still come first. `popEntry` hands them out oldest first.

Edge cases: a close with nothing open still clamps `opened` at 0 and finds the saved stack empty, so it behaves as before. The stack depth stays at `opened` minus one while anything is open, so every close that ends a nested entry has a frame to pop. Restoring `started` matters when the outer entry was itself nested: it must still be queued even if empty. Restoring `last` means a `setTextValue` right after an inner close now acts on the outer entry's last value instead of doing nothing. That value really is the last one added to the entry being collected, and the reader probably always adds before it sets. The first open at the top level still keeps whatever `current` already holds, as it does now. `reset` has to clear the saved stack too, or a reset in the middle of a nested document would revive stale entries.

The class comment claims that open and close nest, which the code does not deliver today. I reword it to say how a nested open sets the outer entry and its path aside and how the close takes them back, and that nested entries queue before the one around them.

A test should run the sequence above and expect two queued entries, [null, "1"] then ["a"], with `getPath()` back at "/json" after the inner close. It should also check that a later add under "/json" lands under its short name. A second case should open three levels with the middle one left empty and expect that middle entry still to be queued, because it was opened inside an open one. A third should call `reset` between nested opens and expect no leftover entries afterwards.

@@ -7,13 +7,16 @@
 /**
  * Collects the values of records as a reader walks a document. While open, values go into the
  * current entry, a Vector whose slots follow one name-to-position map shared by all entries (a
- * repeated name makes its slot a Vector). open and close nest; each close queues the entry when
- * it holds a value or was opened inside an open one (a record of a list, even if empty).
+ * repeated name makes its slot a Vector). open and close nest: an open inside an open entry sets
+ * that entry and its path aside and starts an empty one, and the matching close takes them back.
+ * Each close queues the entry it ends when it holds a value or was opened inside an open one (a
+ * record of a list, even if empty), so nested entries queue before the one around them.
  */
 public class ValueStack {
     private HashMap<String, Integer> names = new HashMap<String, Integer>();
     private Vector<Object> current = new Vector<Object>();
     private final LinkedList<Vector<Object>> pending = new LinkedList<Vector<Object>>();
+    private final LinkedList<Frame> outer = new LinkedList<Frame>();
     private String path;
     private int opened;
     private boolean started;
@@ -23,6 +26,7 @@
         names = new HashMap<String, Integer>();
         current = new Vector<Object>();
         pending.clear();
+        outer.clear();
         path = null;
         opened = 0;
         started = false;
@@ -34,8 +38,14 @@
     }
 
     public void open(String path) {
+        if (opened > 0) {
+            outer.push(new Frame(current, this.path, started, last));
+            current = new Vector<Object>();
+            started = true;
+            last = -1;
+        }
+        opened++;
         this.path = path;
-        started |= opened++ > 0;
     }
 
     public void close() {
@@ -43,9 +53,17 @@
         if (last >= 0 || started) {
             pending.add(current);
         }
-        started = false;
-        current = new Vector<Object>();
-        last = -1;
+        if (outer.isEmpty()) {
+            started = false;
+            current = new Vector<Object>();
+            last = -1;
+        } else {
+            Frame frame = outer.pop();
+            current = frame.current;
+            path = frame.path;
+            started = frame.started;
+            last = frame.last;
+        }
     }
 
     public String getPath() {
@@ -142,4 +160,19 @@
     public void setCharValue(char value) {
         setTextValue(String.valueOf(value));
     }
+
+    /** An entry set aside while a nested one collects values. */
+    private static class Frame {
+        final Vector<Object> current;
+        final String path;
+        final boolean started;
+        final int last;
+
+        Frame(Vector<Object> current, String path, boolean started, int last) {
+            this.current = current;
+            this.path = path;
+            this.started = started;
+            this.last = last;
+        }
+    }
 }
